A launcher app-change message that is only partly well formed does real damage. If one element of the "add" or "delete" list is not an object, the existing hidden apps or blacklist have already been wiped, the entries after it are lost, and a bad "add" element also discards the whole "delete" list. A list without a single usable entry wipes the current state and puts nothing in its place.

A bad element should cost only itself and be noted in the log, and a list with nothing usable in it should leave the current state alone. Well-formed messages must behave as before.

The launcher app-change branch treats each list as a full replacement: it clears what AppManager holds and then adds the new entries one at a time. The trouble is the order of work. purgeHiddenApps runs before the first element of the "add" list has been looked at, and clearBlackList likewise runs before the first element of the "delete" list. Reading and applying are interleaved, so anything that goes wrong while reading happens after the old state is already gone.

What can go wrong is right there in the loops. Both fetch their elements with getJSONObject, which throws when the element is a string, a number or a JSON null. The exception lands in the catch at the end of the branch, which prints the stack trace and does nothing else. Nothing restores the purged entries, and since the "add" loop comes first, a bad element there also means the "delete" list is never reached.

Take a message whose "add" list is an object with appName "Films" and packageName "com.example.films" followed by the bare string "oops", and whose "delete" list holds one object with packageName "com.example.old". Today the hidden apps are purged, Films is added, index 1 throws, and the blacklist stays as it was although the message asked for a new one. With the new lines Films is collected, index 1 is logged and skipped, com.example.old is collected, and then both replacements take place.

A second case is quieter. If the "add" list is just ["oops"], its length is 1, so the present condition passes, the purge runs and the loop throws at once. The hidden apps end up empty because of a message that named no app at all. The same happens without any exception when "delete" is a single object with an empty packageName: clearBlackList runs, the entry fails the TextUtils check, and the blacklist is left empty. Under the new lines both collected lists are empty, and the existing state survives.

So I want two phases. The first walks both arrays and only fills local lists, addedApps and deletedPackages. The second hands those lists to two small private methods, replaceHiddenApps and replaceBlackList, which clear and refill. No AppManager method that alters state is called until both arrays have been read to the end, so a failure while reading cannot leave half a message applied.

I considered keeping getJSONObject and letting it throw in the first phase, which would reject the whole message before anything is touched. That is safe, but it is stricter than the code's own attitude: entries lacking a name are already skipped individually, not treated as fatal. Dropping a dozen good entries because of one stray element seems the worse result for a launcher that probably does not learn that its message failed. optJSONObject returns null for a non-object element, which fits the skip approach directly.

Swapping in optJSONObject while leaving the purge where it is would be the smaller step, and it would cure the lost "delete" list. It would not cure the second case, because the purge would still run for a list that turns out to contain nothing usable. The decision to clear has to depend on what was collected, not on the raw array length, and that is only known once the loop is finished.

This does change what a list made up solely of unusable entries means, and a sender could notice it. Today such a list works as an accidental "clear everything". An empty or missing list is already documented as leaving the hidden apps alone, so I read a list with no usable entry the same way. Whether any sender relies on the accident still has to be checked, but a blank package name is an unlikely way to ask for a reset.

For well-formed messages the sequence of effects is kept. Hidden apps are purged and refilled first, in list order, and then the blacklist is cleared and refilled, also in list order. The AppInfo2 objects are now created before the purge instead of after it; they are plain holders filled in field by field here, so I expect no difference from that. The existing catch stays around both phases, so a missing or unparsable string still ends there, and so does an exception out of AppManager itself.

Skipping quietly would take away a clue, because the stack trace is at present the only sign that an element was bad. I therefore write a warning through Log.w with the index of the skipped element, one wording for each list. Entries that are objects but lack a required name remain silently skipped, as they are now; I see no reason to make noise about something the code already tolerates.

Several comments have to follow the behaviour. The class header says that a non-empty list replaces the old state, which is no longer exact, so it should speak of a list with at least one usable entry. The note about the expected message shape should mention that non-object elements are skipped. The remark that getJSONObject ends the whole message goes away together with the call it describes, and the rule about leaving state alone moves to the two methods that now enforce it.

A test should pin down four things: a mixed "add" list keeps its good entries on both sides of the bad element and the "delete" list is still applied; a mixed "delete" list keeps its good entries too; a list with only unusable entries triggers neither purgeHiddenApps nor clearBlackList; and a fully valid message produces the calls in the order purge, adds, clear, blacklist additions. The last one matters most, because it guards the ordinary path against the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Handles three broadcast actions once privacy consent is given. A video mode number and a
  * child-verify type are each passed to AgentConfig after initializing it with the application
- * context. A launcher app-change message updates AppManager: a non-empty "add" list replaces the
- * hidden fake apps after purgeHiddenApps, and a non-empty "delete" list replaces the blacklist
- * after clearBlackList.
+ * context. A launcher app-change message is read in full before it updates AppManager: an "add"
+ * list with at least one usable entry replaces the hidden fake apps after purgeHiddenApps, and a
+ * "delete" list with at least one usable entry replaces the blacklist after clearBlackList.
  */
 package com.lanvenex.tvagent.config;
 
@@ -21,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoConfigReceiver extends BroadcastReceiver {
     private static final String TAG = "VideoConfigReceiver";
@@ -44,7 +47,8 @@
         } else if (TextUtils.equals(intent.getAction(), "com.lanvenex.intent.action.launcher.app.change")) {
             // Expected shape:
             // {"add":[{"appName":..,"packageName":..}],"delete":[{"packageName":..}]}; a missing
-            // or malformed string ends in the catch below.
+            // or malformed string ends in the catch below. List elements that are not objects are
+            // skipped.
             String jsonString = intent.getStringExtra("app_change_infos");
             Logger2.info(TAG, "LAUNCHER_APP_CHANGE_ACTION jsonString : " + jsonString);
             try {
@@ -52,15 +56,17 @@
                 JSONArray addArray = jsonObject.optJSONArray("add");
                 JSONArray deleteArray = jsonObject.optJSONArray("delete");
 
-                // An empty or missing add list leaves existing hidden apps alone; a non-empty one
-                // purges them first, so the list is a full replacement.
-                if (addArray != null && addArray.length() > 0) {
-                    //更新新增项，删除无用项
-                    AppManager.getInstance(AppContextHolder.getAppContext()).purgeHiddenApps();
+                // Both lists are read to the end before AppManager is changed, so a failure while
+                // reading leaves the hidden apps and the blacklist as they were.
+                List<AppManager.AppInfo2> addedApps = new ArrayList<>();
+                if (addArray != null) {
                     for (int i = 0; i < addArray.length(); i++) {
-                        // getJSONObject throws on a non-object element, which ends the whole
-                        // message, including the delete list.
-                        JSONObject addItem = addArray.getJSONObject(i);
+                        // A non-object element costs only itself, not the rest of the message.
+                        JSONObject addItem = addArray.optJSONObject(i);
+                        if (addItem == null) {
+                            Log.w(TAG, "onReceive, add entry " + i + " is not an object, skipped");
+                            continue;
+                        }
                         String appName = addItem.optString("appName");
                         String packageName = addItem.optString("packageName");
                         // Entries lacking either name are skipped; accepted ones become hidden,
@@ -71,24 +77,29 @@
                             appInfo.label = appName;
                             appInfo.packageName = packageName;
                             appInfo.launchable = true;
-                            AppManager.getInstance(AppContextHolder.getAppContext()).addFakeApp(appInfo);
+                            addedApps.add(appInfo);
                         }
                     }
                 }
 
-                // As with additions, a non-empty list clears the blacklist first and then re-adds
-                // every entry with a package name.
-                if (deleteArray != null && deleteArray.length() > 0) {
-                    //更新删除项
-                    AppManager.getInstance(AppContextHolder.getAppContext()).clearBlackList();
+                // As with additions, every entry with a package name is collected first.
+                List<String> deletedPackages = new ArrayList<>();
+                if (deleteArray != null) {
                     for (int i = 0; i < deleteArray.length(); i++) {
-                        JSONObject deleteItem = deleteArray.getJSONObject(i);
+                        JSONObject deleteItem = deleteArray.optJSONObject(i);
+                        if (deleteItem == null) {
+                            Log.w(TAG, "onReceive, delete entry " + i + " is not an object, skipped");
+                            continue;
+                        }
                         String packageName = deleteItem.optString("packageName");
                         if (!TextUtils.isEmpty(packageName)) {
-                            AppManager.getInstance(AppContextHolder.getAppContext()).addBlackListPackage(packageName);
+                            deletedPackages.add(packageName);
                         }
                     }
                 }
+
+                replaceHiddenApps(addedApps);
+                replaceBlackList(deletedPackages);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,4 +112,29 @@
             }
         }
     }
+
+    // The given apps fully replace the hidden ones. An empty list, whether nothing was sent or
+    // nothing in it was usable, leaves the existing hidden apps alone.
+    private static void replaceHiddenApps(List<AppManager.AppInfo2> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        //更新新增项，删除无用项
+        AppManager.getInstance(AppContextHolder.getAppContext()).purgeHiddenApps();
+        for (AppManager.AppInfo2 appInfo : apps) {
+            AppManager.getInstance(AppContextHolder.getAppContext()).addFakeApp(appInfo);
+        }
+    }
+
+    // Same rule for the blacklist: a full replacement, or no change when the list is empty.
+    private static void replaceBlackList(List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        //更新删除项
+        AppManager.getInstance(AppContextHolder.getAppContext()).clearBlackList();
+        for (String packageName : packageNames) {
+            AppManager.getInstance(AppContextHolder.getAppContext()).addBlackListPackage(packageName);
+        }
+    }
 }
